The tag picker lets a user tick any number of people, pets or businesses, and a screen that wants only a few tags has no way to say so before the choice is handed over. Let a screen give a list a maximum number of tags. Once that many are chosen, a further pick should not stick, by the checkbox or by a tap on the row, and the screen should be able to tell the user why. Tags chosen earlier must stay chosen and removable, even if they exceed the maximum. Lists without a maximum must behave as they do today.

The selection lives in `sList`, a plain `HashSet`, and nothing bounds its size. The checkbox's change listener looks up the tag at the holder's adapter position and adds it when the box is ticked or removes it when the box is cleared. No question is asked on the way in, so a screen that wants at most a handful of tags can only find out afterwards, by measuring the copy that `getSelected` returns. By then the user has finished choosing and has to be sent back to undo something.

There are two ways into the set. A touch on the box goes through the change listener. A tap on the row, a picture or the name lands in `onClick`, which flips the box with `setChecked` and then adds or removes the tag again by itself. The existing comment admits that this second step only repeats what the listener has already done. That is harmless while every add succeeds, but it means a rule about adding would have to hold in two places.

I want the rule in one place, so I put it in a private method, `changeSelection`, which takes a tag and the wanted state and answers whether the tag is selected afterwards. The change listener calls it, and `onClick` shrinks to flipping the box. Since `onClick` always sets the box to the opposite of its current state, the change listener fires on every such tap and nothing is lost by dropping the repeated add and remove.

The alternative is to leave the adapter alone and let the screen trim the list it gets from `getSelected`. I reject that because the copy comes out of a `HashSet`, which keeps no order of picking, so trimming would drop arbitrary tags rather than the latest ones. It would also leave boxes ticked for tags that are then thrown away. The moment of the pick is the only point where the adapter knows which tag is one too many.

Another possibility is to disable the unticked boxes once the maximum is reached. That looks tidy, but a disabled box swallows the touch without a word, and every visible row would need rebinding each time the selection becomes full or stops being full. Letting the tap through, turning it away and telling the screen is simpler, and it gives the user a reason. So the option takes a listener along with the number, and the listener may be null if the screen wants a silent limit.

Take a maximum of 2 with Buddy and Luna chosen, and the user ticks Rex. Under the present lines the listener adds Rex and the set holds three tags. Under the new lines `changeSelection` sees that Rex is not in `sList` and that the size, 2, has reached the maximum, so it informs the screen with the value 2 and returns false. The change listener notices that the answer differs from the box and sets the box back to unticked. The set still holds Buddy and Luna. If the user then clears Luna, the size falls to 1 and Rex can be ticked.

Setting the box back from inside its own change listener deserves a thought. Android's `CompoundButton` does not call the listener again while it is already in that callback, so there is no loop. Even if it did call again, the second round would ask to remove a tag that is not in the set, which does nothing. The same path serves the row tap, because `onClick` goes through `setChecked` as well.

Binding is the place where a careless limit would do damage. `onBindViewHolder` calls `setChecked(sList.contains(tags))`, and on a recycled holder that can fire the change listener with true for a tag that is already selected. If the check looked only at the size, scrolling a chosen tag into view on a full list would refuse it and untick it. Testing `contains` before the size avoids this: a tag already in the set always passes, and the screen hears nothing. I extend the comment there to say so, since the `contains` test now carries weight.

The same test settles tags chosen earlier. The fragment builds its adapters from a `selectedList`, so a list may start with more tags than the maximum. Suppose four are seeded and the maximum is 3. All four are drawn ticked and `getSelected` returns all four, because setting a limit never touches `sList`. Clearing one leaves three, which is still full, and clearing another leaves two and makes room for one new pick. Dropping seeded tags silently would lose a choice the user made, so I do not do it.

The default has to be no limit, since the fragment constructs these adapters with only the selected list and must see no difference. I use a constant, `NO_LIMIT`, with the value 0, and treat anything at or below it as unlimited. A maximum of zero is not useful for a picker, so giving that value away costs nothing. The constructor keeps its signature and the option arrives through a separate setter.

The limit counts what is in one adapter's own `sList`, including chosen tags whose rows are filtered away or not yet loaded. That is the right count, because those tags are part of what `getSelected` returns. The fragment keeps separate adapters for people, pets and businesses, so the maximum applies to each of them separately. A total across the three would need the fragment to coordinate them, and I leave that to it, though I say in the setter's comment that the limit is per adapter.

A test should pin down a few things. With a maximum of 2, the third tick leaves two tags in `getSelected`, leaves the box unticked and calls the listener exactly once, both for the box and for a row tap. Clearing a tag makes room again. Seeding four tags under a maximum of 3 and binding their rows keeps all four and calls nobody. With no limit set, ticking and clearing behave as now. A null listener must turn the pick away without failing.

@@ -4,7 +4,8 @@
  * with tags chosen earlier; setDataList loads rows into the shown list mList and the full list
  * fList; filter rebuilds mList from fList by username. The checkbox and taps on the row add or
  * remove the tag at the holder's adapter position in sList, and getSelected hands out a copy.
- * setToLoad switches on a footer spinner row after the data.
+ * setToLoad switches on a footer spinner row after the data. setSelectionLimit optionally caps how
+ * many tags can be chosen; picks beyond the cap are turned away and reported to a listener.
  */
 package com.telvavan.pawpular.ui.adapter;
 
@@ -45,6 +46,19 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
     private boolean isToLoad;
+    /**
+     * Passed to setSelectionLimit to allow any number of tags, which is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxSelection = NO_LIMIT;
+    private OnSelectionLimitListener limitListener;
+
+    /**
+     * Told when a pick is turned away because the selection is full.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     /**
      * A null list starts with nothing selected.
@@ -108,7 +122,8 @@
 
             // Checked state comes from sList, so selections survive scrolling and filtering;
             // setChecked may fire the change listener, but it adds or removes the same tag sList
-            // already agrees on.
+            // already agrees on. A tag that is in sList always passes the selection limit, so
+            // binding never unticks it.
             itemviewHolder.checkBox.setChecked(sList.contains(tags));
         }
     }
@@ -176,6 +191,39 @@
      */
     public List<TagFragment.Tags> getSelected() {
         return new ArrayList<>(sList);
+    }
+
+    /**
+     * Caps the number of tags this adapter lets the user choose; zero or less means no limit.
+     * Tags that are already selected stay selected even if there are more of them than the limit,
+     * and new picks are turned away until enough have been removed. The listener may be null.
+     */
+    public void setSelectionLimit(int maxSelection, OnSelectionLimitListener listener) {
+        this.maxSelection = maxSelection;
+        this.limitListener = listener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > NO_LIMIT && sList.size() >= maxSelection;
+    }
+
+    /**
+     * The one place where the user's choice reaches sList. Returns whether the tag is selected
+     * afterwards, so false for a select request means the limit turned it away.
+     */
+    private boolean changeSelection(TagFragment.Tags tag, boolean select) {
+        if (!select) {
+            sList.remove(tag);
+            return false;
+        }
+        if (!sList.contains(tag) && isSelectionFull()) {
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(maxSelection);
+            }
+            return false;
+        }
+        sList.add(tag);
+        return true;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -201,30 +249,22 @@
             username.setOnClickListener(this);
 
             // Keeps sList in step with the box, using the holder's current adapter position to
-            // find the tag in mList.
+            // find the tag in mList. A pick beyond the selection limit is unticked again.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    sList.add(mList.get(getAdapterPosition()));
-                } else {
-                    sList.remove(mList.get(getAdapterPosition()));
-
+                boolean selected = changeSelection(mList.get(getAdapterPosition()), isChecked);
+                if (selected != isChecked) {
+                    buttonView.setChecked(selected);
                 }
             });
         }
 
         @Override
         public void onClick(View v) {
-            // Any registered view (row, pictures, name) toggles the box; setChecked already fires
-            // the change listener, and the add or remove below repeats it, which the set absorbs.
+            // Any registered view (row, pictures, name) toggles the box; setChecked fires the
+            // change listener, which updates sList and applies the selection limit.
             switch (v.getId()) {
                 default:
                     checkBox.setChecked(!checkBox.isChecked());
-                    if (checkBox.isChecked()) {
-                        sList.add(mList.get(getAdapterPosition()));
-                    } else {
-                        sList.remove(mList.get(getAdapterPosition()));
-
-                    }
                     break;
             }
         }
